When rich text shows wrongly, nothing tells us why. A span range past the end of the text is dropped without a trace. A range that overlaps the text edge is quietly trimmed. A span whose start and end offsets do not pair up loses its extra entries. An emoji name with no matching drawable turns into the wait icon. We want a warning for each of these data problems, naming the list row concerned, so bad server data can be traced.

The refresh loop already copes with bad span data, but it does so silently. An entity that is null or has no starts or ends list is skipped with a bare `continue`. Starts and ends pair by index while both lists have entries, so if one list is longer its extra offsets are ignored. Each range is clamped to the text, and a range that ends up with start >= end is skipped. In the emoji case, an unknown or null name in `entity.url` gives `drawableId` 0 and falls back to `DrawableRes.icon_emoji_wait`. Every one of these paths produces a picture that differs from what the author meant, and none of them leaves a trace. A wait icon standing in for an emoji is easy to mistake for a download that has not finished yet.

I want to keep the behaviour exactly as it is and only report these cases through `android.util.Log`. That needs a new import and a `TAG` constant. The warnings go at the points where the decisions are made, not in a separate validation pass over `mSpanList`. A separate pass would repeat the pairing and clamping rules and could drift away from them. To log a clamp I keep the raw offsets in locals, `rawStart` and `rawEnd`. `start` and `end` are still computed from them the same way, so the values that reach `applySpan` do not change.

Each message begins with `mGroup` and `mPosition`. Many adapters and activities call `initView` with a group index and a row position, so those two numbers point straight at the list item with the bad data. The messages also give the span type, the raw range and the text length, which together explain the decision.

Here is an example with a text of length 10. Today the range -2..14 is silently drawn over 0..10. With the warning it is still drawn over 0..10, and the log says it was clamped from -2..14 to 0..10. The range 12..14 clamps to 12..10 and is skipped in both cases, but it now produces a warning that names 12..14 and length 10. A range with start equal to end, or a reversed one such as 7..3, is also reported through that skip path, so the message says "empty or outside" rather than only "outside". If starts has three entries and ends has two, one warning names both sizes before the loop. A null entity is reported as "null" so that reading `spanType` cannot throw. For an emoji whose url names no drawable, the log gives that name.

One cost is that refresh runs again after every download the helper finishes, so a bad span is reported each time the row is rebuilt. I accept this because these are data errors that should be fixed at the source, and the repeats stop once the data is correct. A test should check that the clamped and skipped ranges still give the same spans as before. It should also check that a well-formed span list, with pairs of equal length inside the text and known emoji names, logs nothing. The existing comment about clamping stays accurate and gets one sentence saying that such ranges are reported.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * to the OnTextSpanClickListener.
  */
 public class GifTextView extends TextView {
+
+    private static final String TAG = "GifTextView";
 
     /**
      * -1 until initView; the group is the key the helper registers this view under.
@@ -111,16 +114,32 @@
         if (mSpanList != null) {
             for (SpanEntity entity : mSpanList) {
                 if (entity == null || entity.starts == null || entity.ends == null) {
+                    Log.w(TAG, "group " + mGroup + " position " + mPosition + ": span "
+                            + (entity == null ? "null" : "of type " + entity.spanType + " has no offsets") + ", skipped");
                     continue;
                 }
                 // Starts and ends pair by index; extra entries in the longer list are ignored.
+                if (entity.starts.size() != entity.ends.size()) {
+                    Log.w(TAG, "group " + mGroup + " position " + mPosition + ": span of type " + entity.spanType
+                            + " has " + entity.starts.size() + " starts and " + entity.ends.size()
+                            + " ends, extra entries ignored");
+                }
                 for (int i = 0; i < entity.starts.size() && i < entity.ends.size(); i++) {
                     // Offsets are clamped to the text. For a text of length 10, the range -2..14
-                    // becomes 0..10, and 12..14 becomes 12..10 and is skipped.
-                    int start = Math.max(0, entity.starts.get(i));
-                    int end = Math.min(builder.length(), entity.ends.get(i));
+                    // becomes 0..10, and 12..14 becomes 12..10 and is skipped. Both are reported.
+                    int rawStart = entity.starts.get(i);
+                    int rawEnd = entity.ends.get(i);
+                    int start = Math.max(0, rawStart);
+                    int end = Math.min(builder.length(), rawEnd);
                     if (start >= end) {
+                        Log.w(TAG, "group " + mGroup + " position " + mPosition + ": range " + rawStart + ".." + rawEnd
+                                + " of span type " + entity.spanType + " is empty or outside text length "
+                                + builder.length() + ", skipped");
                         continue;
+                    }
+                    if (start != rawStart || end != rawEnd) {
+                        Log.w(TAG, "group " + mGroup + " position " + mPosition + ": range " + rawStart + ".." + rawEnd
+                                + " of span type " + entity.spanType + " clamped to " + start + ".." + end);
                     }
                     clickable |= applySpan(builder, entity, start, end);
                 }
@@ -146,6 +165,8 @@
                 // the wait icon.
                 int resId = drawableId(entity.url);
                 if (resId == 0) {
+                    Log.w(TAG, "group " + mGroup + " position " + mPosition + ": unknown emoji " + entity.url
+                            + ", showing wait icon");
                     resId = drawableId(DrawableRes.icon_emoji_wait);
                 }
                 Drawable drawable = getResources().getDrawable(resId);
